The recovery condition screen shows the live index next to the field for the trigger value, but it never relates the two. Someone typing a trigger has to work out alone how far the index still has to move, and a misplaced digit is easy to miss. Show the signed percentage from the current index to the typed trigger with the quote, and keep it right both while typing and when a new quote arrives. Show nothing extra when either number is missing or unusable. The price and rate text and their colours stay as they are.

The screen asks for one number, the index value that triggers recovery, and puts the current index beside it as a reference. In refreshIndexView the quote is drawn as the current price, two spaces and the rate, and nothing in that text depends on what is in etIndex. The comparison that matters to the user, how far the trigger is from the market now, is left to mental arithmetic.

That gap matters most when the input is wrong. With an index at 3000.00, a trigger of 3150 is a plausible five percent away, while 31500 is a slip of one digit. Today the quote text is identical in both cases. A signed percentage next to the price makes the second one stand out before the user saves.

I define the distance as trigger minus price, divided by price, so it reads as the move the index still has to make. A trigger above the market is positive and one below is negative. Dividing by the trigger instead would answer a question nobody on this screen is asking. I only describe the distance and do not judge it, because a trigger on either side of the market may be intended.

Take a quote with price 3000.00 and rate +0.38. The present code shows "3000.00  +0.38" whatever the field holds. With 3150 typed, the new code keeps that text and adds a second line, "距触发值 +5.00%". With 2850 it adds "距触发值 -5.00%", and with 31500 it adds "距触发值 +950.00%", which is hard to overlook.

The figure has two inputs that change independently, so it needs two moments of redrawing. A new quote already arrives through refreshIndexView. Typing does not, so I register a second text watcher on etIndex, after RecoveryPriceWatcher. I prefer that to extending RecoveryPriceWatcher, which has its own job, while this is purely about how the activity draws its quote. Both moments call one method, renderQuoteText, so they cannot drift apart in format.

The new watcher reads the text from etIndex when it draws, not from the argument it is handed. RecoveryPriceWatcher probably checks the input and may rewrite it; if it does, the nested change notifies the watchers again and the last drawing still reflects what the field really contains. The new watcher only reads the field, so it cannot start a loop of its own.

For redrawing while typing, I could read recoveryInfo directly, but that object is probably replaced by each reply, including one whose timestamp does not lead to a refresh. Typing a digit could then change the price on screen while the time beside it stays old. I therefore keep what was last drawn, in shownQuoteText and shownPrice, and set both in refreshIndexView. The percentage always belongs to the price the user is looking at.

Before the first quote there is nothing to compare with. shownQuoteText is null then, and renderQuoteText returns without touching the view, so typing early leaves whatever the layout shows. The prefilled trigger is set before the watcher is registered, which is harmless: the first quote draws through the same method and reads the field at that point.

Both numbers are text and either can be unusable. The field may be empty or hold a lone decimal point halfway through typing, and a price may come as a dash. parseIndexValue turns anything that does not parse, and anything not greater than zero, into 0, and formatTriggerGap returns an empty string when either side is 0. That also keeps a zero price away from the division. In these cases the view shows price and rate only, as now.

For the number itself I round to whole hundredths of a percent and take the sign from the rounded value. With the price at 3000.00, a trigger of 3001 gives "+0.03%", while 2999.99 rounds to zero and shows "0.00%" and not a confusing negative zero. Building the text from a scaled BigDecimal keeps the decimal point the same in every locale, which a plain format call using the device default would not promise. Doubles are precise enough for two decimals of a percentage, and they do not expand an absurd exponent into an enormous number.

Colour needs some care. stockIndexView is coloured as a whole, with the colour refreshIndexView picks for the day's movement. A positive distance painted green on a falling day would look like a contradiction. I put a span in grey_6d6d72 over the added line only, so price and rate keep the colour they get today and the distance stays neutral. The alternative of giving it red and green of its own would put two meanings of the same colours side by side.

I place the distance in the existing view, on its own line, so no new view is needed. A new line does not widen the text much, and if the view is set to a single line Android shows the break as a space, which still reads correctly. Whether the layout leaves enough height for a second line still has to be checked on a small device. The time view is the other candidate, but its text is tied to the market session and the distance belongs to the price.

The change stays inside the activity. The listener that opens this screen does so with a plain intent, and the save listener calls submitTriggerIndex; neither has to know about the new text. The distance is never written into etIndex, so it cannot leak into the value being saved. One comment does become false: the class description says every view change happens in obtainMsg, and typing now redraws the quote outside it, so that sentence has to be corrected, as does the description of refreshIndexView.

A test should pin the formatting first: price 3000.00 with 3150, 2850, 3001 and 2999.99 should give +5.00%, -5.00%, +0.03% and 0.00%. An empty field, a lone point, a zero trigger and a dash for the price should each leave only price and rate. On the screen itself, I would check that typing before any quote changes nothing, that typing afterwards updates the distance without waiting for the next quote, that clearing the field removes the second line, and that a new quote recalculates it for a trigger already typed.

@@ -4,14 +4,21 @@
  * obtainMsg then runs queryStockIndex. httpCompleted hands the quote reply (request 2355) to
  * createProgressDialog and schedules the next poll, and exception reschedules a failed poll.
  * Saving runs submitTriggerIndex, and its reply (request 2231) or failure becomes submitSuccessMsg
- * or submitErrorMsg. Every view change happens in obtainMsg on the base handler, and submitPending
- * tells exception whether a failure belongs to the save or to a poll.
+ * or submitErrorMsg. View changes that follow a reply or failure happen in obtainMsg on the base
+ * handler, while typing a trigger value redraws the quote text straight from a text watcher, so
+ * that the distance from the index to the trigger stays current. submitPending tells exception
+ * whether a failure belongs to the save or to a poll.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 import com.elveza.android.network.request.RequestError;
 import com.elveza.android.network.request.StringResponse;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,6 +82,15 @@
 	 * reads it to route a failure to the save error dialog instead of rescheduling the poll.
 	 */
 	private volatile boolean submitPending = false;
+	/**
+	 * Price and rate text of the quote now on screen, or null before the first one. Typing redraws
+	 * from this text, so it never shows a price that does not match the displayed time.
+	 */
+	private String shownQuoteText;
+	/**
+	 * Price contained in shownQuoteText, or 0 when that price is not a positive number.
+	 */
+	private double shownPrice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,21 @@
 			etIndex.setSelection(etIndex.getText().length());
 		}
 		etIndex.addTextChangedListener(new RecoveryPriceWatcher(this));
+		// Keeps the distance to the trigger value current while the user types.
+		etIndex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				renderQuoteText();
+			}
+		});
 	}
 
 	private void queryStockIndex() {
@@ -329,8 +361,57 @@
 	}
 
 	/**
-	 * Shows the latest price and rate, coloured by the sign of the note, and the quote time
-	 * labelled by the market session.
+	 * Draws the quote last accepted by refreshIndexView, followed on a second line by the distance
+	 * to the typed trigger value when there is one. Does nothing before the first quote.
+	 */
+	private void renderQuoteText() {
+		if (shownQuoteText == null) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(shownQuoteText);
+		String gap = formatTriggerGap();
+		if (gap.length() > 0) {
+			int start = text.length();
+			text.append("\n距触发值 ").append(gap);
+			// The red or green of the view describes the quote, so the distance stays grey.
+			int gapColor = getResources().getColor(ColorResourceIds.grey_6d6d72);
+			text.setSpan(new ForegroundColorSpan(gapColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		stockIndexView.setText(text);
+	}
+
+	/**
+	 * Returns the signed percentage the index has to move from the shown price to reach the typed
+	 * trigger value, or an empty string when either number is unusable. For example, a price of
+	 * 3000.00 and a trigger of 3150 give "+5.00%".
+	 */
+	private String formatTriggerGap() {
+		double triggerValue = parseIndexValue(etIndex.getText().toString());
+		if (shownPrice == 0 || triggerValue == 0) {
+			return "";
+		}
+		// Hundredths of a percent. The sign is taken after rounding, so a tiny gap shows "0.00%".
+		long hundredths = Math.round((triggerValue - shownPrice) / shownPrice * 10000);
+		String percent = BigDecimal.valueOf(hundredths, 2).toPlainString() + "%";
+		return hundredths > 0 ? "+" + percent : percent;
+	}
+
+	/**
+	 * Returns the index value held in text, or 0 when it is not a positive number.
+	 */
+	private double parseIndexValue(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the latest price and rate, coloured by the sign of the note, with the distance to the
+	 * typed trigger value, and the quote time labelled by the market session.
 	 */
 	private void refreshIndexView() {
 		int redColor = getResources().getColor(ColorResourceIds.datecolor_red);
@@ -353,8 +434,10 @@
 			} else {
 				color = defaultColor;
 			}
-			stockIndexView.setText(recoveryInfo.getCurrentPrice() + "  " + recoveryInfo.getSevenDayRate());
+			shownQuoteText = recoveryInfo.getCurrentPrice() + "  " + recoveryInfo.getSevenDayRate();
+			shownPrice = parseIndexValue(recoveryInfo.getCurrentPrice());
 			stockIndexView.setTextColor(color);
+			renderQuoteText();
 
 			if (recoveryInfo.getTargetPrice() != null && !recoveryInfo.getTargetPrice().equals("")) {
 				// Drops the first six characters of the timestamp before showing it.
